A supply order hands out its actual, change, shipping and total fees only as text, so any code that needs a number has to convert it. The payment path already turns the actual fee into a double by way of display formatting, a poor route for money.

We want the order to offer those four fees as exact decimal amounts. A missing or blank fee must be distinguishable from zero, and an unreadable one must fail with an error naming the fee. The existing text values, the data received from the server and the readability of already serialized orders must stay as they are.

The bean keeps every fee as a String and says so twice: the header tells callers to convert amounts themselves, and the comment above actual_fee says no arithmetic or rounding happens in the class. That is fine for putting a price on screen. It is a gap as soon as someone has to add, compare or pay with the value, because the class that knows which fields are money offers no help in reading them as money.

The cost already shows in the order details activity. To fill in the payment, it takes getActual_fee, runs it through NumberFormats.formatDisplayPrice and hands the result to Double.parseDouble. A formatter meant for the screen therefore sits between the server's amount and the amount to be paid. Whatever that formatter does to odd input, which I would have to check, also reaches the payment.

BigDecimal is the natural type. It represents decimal text exactly, it is in the standard library, and it needs only one import next to Serializable. A double would repeat the weakness I want to remove, and a count of cents would force me to decide what to do with a third decimal place. I have no basis for that decision here, so I keep the amount exactly as written and leave rounding to the caller.

The obvious shape is four more public methods on the bean itself. The class comment gives me pause, though: the class is Serializable and declares no serialVersionUID. The default value is computed from more than the fields. Non-private methods go into it too, so a single new public method on the bean would change it and earlier serialized copies would stop loading. The present comment mentions only the field set, which makes this trap easy to fall into.

Declaring a serialVersionUID now is not a way out by itself. A freshly chosen number such as 1L would not match the default that existing copies carry, so it would cause the very break it is supposed to prevent. Pinning the current default would need the value computed from the built class, and I do not have that value, so I will not guess one.

A static nested class avoids the problem. Nested classes are not part of the computation for the outer class, so a small Fees view can have as many public methods as it needs while the bean's own fields and methods stay the same. It also keeps the bean's property list unchanged for any JSON library that works from getters, which matters because the activity fills this object through JsonUtils.

One detail has to be right for that to hold. If Fees reads the bean's private fields directly, older Java targets make the compiler generate a package-level accessor method on the outer class, and that method counts towards the default serialVersionUID. So Fees goes through the public getters only. I write this into the class comment, since a later tidy-up could easily replace the getter calls with field access.

Fees holds the order and parses on each call instead of converting all four values in its constructor. With eager parsing, a broken change_fee would stop someone who only wants the actual fee. With the view, each fee succeeds or fails alone. It also follows the bean: after setActual_fee is called, the next actual() reads the new text. Parsing a short string is cheap enough that remembering the result is not worth a stale value.

Take an order whose actual_fee is "12.50". Today getActual_fee gives the text "12.50" and the caller has to go on from there. Afterwards getActual_fee still gives "12.50", and new Fees(order).actual() gives the BigDecimal 12.50. The difference shows in sums: "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, whereas the two BigDecimal values add up to 0.30.

Absent values need a definite answer. An order without a change_fee leaves the field null, and a server may just as well send an empty string. Both become null from Fees, as does text made only of spaces. Returning zero would be more convenient but wrong for money, because an order with no actual fee would look like one that costs nothing. The caller has to decide what a missing amount means, and null keeps that decision visible.

Unreadable text is a different case and should not be folded into null. For an actual_fee of "abc", the bean today passes the text along without complaint. With the view, actual() throws a NumberFormatException with the message "actual_fee is not a number: abc". BigDecimal throws the same type, but its own message is often empty, so I rethrow with the field and the text and keep the first exception as the cause. Double.parseDouble also fails with that type, so callers meet a familiar exception.

There is one trap for users of BigDecimal: equals takes the scale into account, so 12.5 and 12.50 are not equal although they are the same amount. I do not strip trailing zeros, since the text's own scale is harmless and sometimes useful, but the comment on Fees tells readers to use compareTo. I also add no derived sums such as total minus shipping, because nothing in this class says how the four fees relate.

The comments have to keep up. The header can no longer say callers must convert amounts, although it remains true for times, whose format I do not know and leave alone. The comment over the fee fields should say the text is stored unrounded and point to Fees. getActual_fee deserves a short pointer as well, since that is the getter the payment code uses. The activity itself can move over later; nothing it calls now behaves differently.

A test should pin down "12.50" giving 12.50 with its scale, " 12.50 " giving the same, and null, "" and " " all giving null. It should check that "abc" throws with the field name in the message while the other three fees still read normally, and that a setter call shows up in an existing view. The most valuable check compares the bean's default serialVersionUID, taken from ObjectStreamClass, before and after this work, because that is the promise a later change is most likely to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a single supply order: fees, times, consignee and address, status, order
  * number, shop data, contact numbers and its goods lines. Every scalar value is a String, so
- * amounts and times arrive unparsed and callers must convert them. The class only stores values;
- * parser builds nothing.
+ * amounts and times arrive unparsed. The nested Fees reads the four fees as BigDecimal; callers
+ * must still convert times themselves. The bean itself only stores values; parser builds nothing.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
@@ -10,17 +10,22 @@
 import com.talsara.wodeshaoyang.data.ebusiness.EbOrderListChildBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the default one and breaks
- * reading back earlier serialized copies.
+ * reading back earlier serialized copies. Non-private methods count towards the default as well,
+ * so a new public method on this class would break them too. That is why the numeric reading of
+ * the fees lives in the nested Fees class, which is not part of the computation.
+ * Fees must keep using the public getters: reading the private fields from there can make the
+ * compiler add a non-private accessor method to this class.
  */
 public class SupplyOrderDetailBean extends BaseBean implements Serializable {
 
     /**
-     * Fee fields such as actual_fee, change_fee, total_fee and shipping_fee are kept as text, so
-     * no arithmetic or rounding happens in this class.
+     * The fee fields actual_fee, change_fee, total_fee and shipping_fee are kept as the text that
+     * was received, without rounding. Use Fees to get them as numbers.
      */
     private String actual_fee;
     private String add_time;
@@ -128,6 +133,10 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Returns the fee as the text that was received. To pay or calculate with it, use
+     * Fees.actual() instead of parsing this text.
+     */
     public String getActual_fee() {
         return actual_fee;
     }
@@ -242,4 +251,74 @@
     public <T> T parser(T o) {
         return null;
     }
+
+    /**
+     * Reads the fees of one order as exact decimal amounts.
+     *
+     * Each call parses the text the order holds at that moment, so a later setter call is seen
+     * and an unreadable fee does not get in the way of the other ones. A fee that is missing or
+     * blank gives null, never zero. Nothing is rounded and the scale of the text is kept, so
+     * compare amounts with compareTo: equals treats 12.5 and 12.50 as different.
+     */
+    public static final class Fees {
+
+        private final SupplyOrderDetailBean order;
+
+        public Fees(SupplyOrderDetailBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns actual_fee, or null when the order has none.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal actual() {
+            return toAmount("actual_fee", order.getActual_fee());
+        }
+
+        /**
+         * Returns change_fee, or null when the order has none.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal change() {
+            return toAmount("change_fee", order.getChange_fee());
+        }
+
+        /**
+         * Returns shipping_fee, or null when the order has none.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal shipping() {
+            return toAmount("shipping_fee", order.getShipping_fee());
+        }
+
+        /**
+         * Returns total_fee, or null when the order has none.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal total() {
+            return toAmount("total_fee", order.getTotal_fee());
+        }
+
+        /**
+         * The field name only serves the message, because the one from BigDecimal is often empty.
+         */
+        private static BigDecimal toAmount(String field, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(field + " is not a number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
